When a device is added without the gateway, the wait for it counts ticks rather than time, so slow pairing can stretch a 60-second wait to several minutes, and an error during the search never reaches the screen. A retry or restart can also leave an older wait running, which may report over the new one. On the gateway path, a matching sub-device listed without a device id fails at once instead of being waited for. Both paths should keep to their time limit, report every failure, and run only the latest wait.

The presenter has two ways of waiting for a freshly added device, and they share almost nothing. queryLocalDevice subscribes to a one-second interval and counts ticks. querySubDevice runs a blocking loop inside map and measures time. Both answer the same question, whether the device has turned up within the window, yet they differ on timing, on errors and on whether anything can stop them. Those differences are where the problems come from.

The timing problem sits in the local wait. Its limit is the test mCurrentTime == time, and mCurrentTime only grows when onNext runs. The interval keeps emitting while a scan is busy, and observeOn queues the ticks, so each one is still handled in turn. The limit is therefore a number of scans, not a number of seconds. If every scan returns quickly the two coincide, but pairing happens inside the scan and can block.

Take a first attempt with time equal to 60 and suppose the device is in the list but pairing keeps failing, so each scan takes three seconds. Today the first scan starts at one second, 59 scans run back to back, and the tick that reports failure is reached at about 178 seconds. With a deadline and a one-second pause before each scan, a round takes four seconds, rounds start at 0, 4 and so on up to 56, and the wait ends after 15 rounds at about 60 seconds. The user gets configFail(false) in both cases, but in the second it arrives when it should.

The error problem is in the same observer. Its onError is empty, and the scan is called from onNext, so an exception thrown by the list lookup or by pairing has no route to configFail. It probably ends up in RxJava's global handler. The gateway wait already turns a thrown exception into configFail, and I want the local wait to follow that rule.

Then there is overlap. retryProbeDevice starts a new wait without touching whatever is running, and the local wait leaves no handle behind, so nothing outside its observer can end it. The gateway wait stores its subscription in mQuerySubDeviceTimer but simply overwrites the previous one. FastconDeviceAddActivity calls both startConfig and retryProbeDevice on one presenter. It probably retries only after a failure, but the presenter should not depend on that.

The last gap is how the gateway wait signals a timeout. It returns a new BLDNADevice, and the consumer treats an empty getDeviceId as failure. That rule also catches a real match: an entry with the right did and state 2 but no device id yet leaves the loop and is reported as a failure on the spot. If such an entry shows up in the third round of a first attempt, the view hears configFail(false) after roughly a second and a half, with most of the 60 seconds unused. Treating it as not ready yet keeps the loop going, and the wait succeeds if the id appears in a later round.

I considered patching each method separately: a clock in the local observer, a second handle for it, a filled-in onError, and another marker for the gateway. That leaves two copies of the same policy to drift apart again. The better split is one waitForDevice that owns the window, the cancellation and the reporting, with findLocalDevice and findSubDevice each doing a single lookup and returning null when there is nothing to report. The path is chosen once, when the wait starts, from the same mConfigType == 3 test that retryProbeDevice and startConfig use today.

For the stream type, Maybe fits exactly: a device, an error, or completion with neither. It removes the need for a placeholder device, since running out of time is simply completion. It ships with the RxJava 2 library already in use here. Sticking with Observable.just and map would still need a marker value, because map may not return null.

The blocking loop suits this better than the interval, because a slow lookup uses up the window instead of queueing ticks. The pauses keep their present lengths, 500 ms for the gateway and one second for the local list. I measure with SystemClock.elapsedRealtime, because the gateway loop's System.currentTimeMillis jumps if the system clock is set during a wait, which would shorten or lengthen it.

The bound is checked at the start of a round, as the gateway loop does now. A round that begins just before the deadline still sleeps and looks once, so the end can overshoot by one pause and one lookup. With instant lookups, a 45-second gateway wait still makes at most 90 queries. A 60-second local wait can make 60 scans where the tick version makes 59. I accept that small difference; the alternative is cutting off a pairing call that may be about to succeed.

Stopping needs some care. Disposing the subscription marks the emitter as disposed, and the loop checks that after each sleep alongside isViewAttached, so a replaced wait does not begin another lookup. A lookup already in progress may throw because its thread is interrupted. An exception passed to an already disposed emitter goes to the global handler, so I drop it in that case and rethrow it otherwise. A result that is computed anyway is ignored, because the emitter is disposed.

startConfig has to stop the old wait as well, before it calls onStartConfig. Otherwise a wait from an earlier attempt could report a failure while the new add step is still running. The add step itself is not tracked by this handle, so two quick starts can still both perform the add; only the later wait survives. That is enough for what is wanted here, and I leave the add calls alone.

For callers the surface stays compatible. mQuerySubDeviceTimer keeps its name and type, although it now holds the wait on either path, so its comment has to say so. Both timeout constants keep their values. The retry flag still comes out false for 60 and true for 45, so time != TIMEOUT_FIRST can serve both paths. The failure report checks isViewAttached in every case, including the error handler that calls getMvpView directly today.

Tests should pin the observable outcomes. A slow local scan must yield a failure close to the window rather than after a fixed number of scans. A throwing local lookup must produce exactly one configFail with the right flag. A retry during a running wait must leave only the second wait able to report. A matching gateway entry with an empty id that gains one in a later round must end in configSuccess. These need a controllable clock and stubs for the device helpers, and how easily the static lookups can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adds a Fastcon device and then waits for it to appear, reporting the outcome to the view.
  * startConfig picks a path from mConfigType. With 3, the gateway adds the sub-device through
- * addSubDevToGatewayNotQuery, and querySubDevice then polls the gateway's sub-device list. With
- * any other value, fastconNoConfig runs, and queryLocalDevice then polls the local device list and
- * pairs the match. The blocking SDK work runs on io threads, and configSuccess or configFail is
+ * addSubDevToGatewayNotQuery. With any other value, fastconNoConfig runs. waitForDevice then
+ * polls on either path: findSubDevice reads the gateway's sub-device list, and findLocalDevice
+ * reads the local device list and pairs the match. Only the latest wait runs, and it is limited by
+ * elapsed time. The blocking SDK work runs on io threads, and configSuccess or configFail is
  * posted to the view on the main thread. initData must run first because these paths read the
  * fields it sets.
  */
@@ -25,6 +26,9 @@
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLFastconEndpointHelper;
 import cn.com.broadlink.unify.libs.data_logic.device.sdk.BLGetwayEndpointHelper;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeEmitter;
+import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -32,31 +36,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class FastconDeviceConfigPresenter extends IBasePresenter<IFastconDeviceConfigMvpView> {
 
     /**
-     * Seconds the poll runs after the first add step. The timeout passed to each poll is compared
-     * with these constants to build the flag given to configFail, so both constants must stay
-     * distinct.
+     * Length of the wait in elapsed seconds, after the add step and on a retry. The timeout passed
+     * to each wait is compared with TIMEOUT_FIRST to build the flag given to configFail, so both
+     * constants must stay distinct.
      */
     public static final int    TIMEOUT_FIRST  = 60;
     public static final int    TIMEOUT_SECOND = 45;
+
+    // Pause in milliseconds before each lookup
+    private static final long  INTERVAL_GATEWAY = 500;
+    private static final long  INTERVAL_LOCAL   = 1000;
 
     // 3: the sub-device is added through the gateway
     public              int    mConfigType    = 3;
     public              BLEndpointInfo mGateway;
     public              BLDNADevice    mSubdevice;
     /**
-     * Holds the subscription of the latest querySubDevice run. queryLocalDevice keeps no such
-     * handle and stops itself by disposing from inside its observer.
+     * Holds the subscription of the latest wait, on either path. Disposing it ends that wait
+     * without a report to the view.
      */
     public              Disposable     mQuerySubDeviceTimer;
 
@@ -75,11 +81,7 @@
      * reaches configFail with true, while a first-attempt failure reaches it with false.
      */
     public void retryProbeDevice() {
-        if (mConfigType == 3) {
-            querySubDevice(TIMEOUT_SECOND);
-        } else {
-            queryLocalDevice(TIMEOUT_SECOND);
-        }
+        waitForDevice(TIMEOUT_SECOND);
     }
 
     /**
@@ -87,6 +89,8 @@
      * is set before any success or failure callback can arrive.
      */
     public void startConfig() {
+        // A wait left from an earlier attempt must not report while the new add step runs.
+        stopWaiting();
         getMvpView().onStartConfig();
         if(mConfigType == 3){
             addFastconSubDevice();
@@ -124,7 +128,7 @@
                 // started.
                 if(isViewAttached()) {
                     if (baseResult) {
-                        queryLocalDevice(TIMEOUT_FIRST);
+                        waitForDevice(TIMEOUT_FIRST);
                     } else {
                         getMvpView().configFail(false);
                     }
@@ -156,7 +160,7 @@
             @Override
             public void onNext(@NonNull BLBaseResult baseResult) {
                 if (baseResult != null && baseResult.succeed()) {
-                    querySubDevice(TIMEOUT_FIRST);
+                    waitForDevice(TIMEOUT_FIRST);
                 } else {
                     getMvpView().configFail(false);
                 }
@@ -194,131 +198,105 @@
     }
 
     /**
-     * Ticks once a second on io threads, and each subscription has its own counter. For example,
-     * with time 60, ticks 1 to 59 scan the local list, and tick 60 reports failure and disposes,
-     * so at most 59 scans run.
-     */
-    private void queryLocalDevice(int time) {
-        Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                  .observeOn(Schedulers.io()).subscribe(new DisposableObserver<Long>() {
-            public int mCurrentTime = 0;
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long baseResult) {
-                // Disposing stops the interval once the view is gone, so no pairing continues for
-                // a closed screen.
-                if (!isViewAttached()) {
-                    dispose();
-                    return;
-                }
-
-                mCurrentTime++;
-                if (mCurrentTime == time) {
-                    // View calls are posted to the main thread. Attachment is checked again there
-                    // because the view may detach before the posted task runs.
-                    AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                        if (isViewAttached()) {
-                            getMvpView().configFail(time == TIMEOUT_SECOND);
+     * Scans the local device list once. Returns the paired match, or null when nothing matches or
+     * pairing fails.
+     */
+    private BLDNADevice findLocalDevice() {
+        for (BLDNADevice localDevice : BLEndpointSDKHelper.localDeviceList()) {
+            // Locked devices are skipped, and matching is by did alone. If pairing fails, the loop
+            // tries the remaining entries, and the next round tries again.
+            if (!localDevice.isLock() && localDevice.getDid().equals(mSubdevice.getDid())) {
+                BLDNADevice pairedDevice = pairDevice(localDevice);
+                if (pairedDevice != null) {
+                    return pairedDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queries the gateway's sub-device list once. A failed or incomplete query is not an error; it
+     * returns null like a missing device, and the next round tries again.
+     */
+    private BLDNADevice findSubDevice() {
+        BLLogUtils.i("FastconDeviceConfigPresenter querySubDevice list:" + mSubdevice.getDid());
+        BLSubDevListResult subDevListResult = BLGetwayEndpointHelper.getInstance()
+                                                                    .querySubDevList(mGateway.getEndpointId());
+        if (subDevListResult != null && subDevListResult.succeed() && subDevListResult.getData() != null
+                && subDevListResult.getData().getList() != null) {
+            for (BLDNADevice device : subDevListResult.getData().getList()) {
+                // A device counts only when its did matches, its state equals 2 and it has a device
+                // id. Until then the wait goes on.
+                if (device.getDid().equals(mSubdevice.getDid()) && 2 == device.getState()
+                        && !TextUtils.isEmpty(device.getDeviceId())) {
+                    BLLogUtils.i("FastconDeviceConfigPresenter querySubDevice success");
+                    return device;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces any earlier wait with a new one of at most time seconds. One blocking loop on an io
+     * thread sleeps and then does a single lookup, so slow lookups use up the window instead of
+     * extending it. Only a round begun before the deadline may finish after it.
+     */
+    private void waitForDevice(final int time) {
+        stopWaiting();
+
+        final boolean viaGateway = mConfigType == 3;
+        mQuerySubDeviceTimer = Maybe.create(new MaybeOnSubscribe<BLDNADevice>() {
+            @Override
+            public void subscribe(@NonNull MaybeEmitter<BLDNADevice> e) throws Exception {
+                // elapsedRealtime does not jump when the system clock is set during the wait.
+                long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
+                try {
+                    while (SystemClock.elapsedRealtime() < deadline) {
+                        SystemClock.sleep(viaGateway ? INTERVAL_GATEWAY : INTERVAL_LOCAL);
+                        if (e.isDisposed() || !isViewAttached()) {
+                            break;
                         }
-                    });
-                    dispose();
-                    return;
-                }
-
-                List<BLDNADevice> list = BLEndpointSDKHelper.localDeviceList();
-                // An empty list just waits for the next tick. The timeout check above has already
-                // run for this tick.
-                if (list.size() <= 0) {
-                    return;
-                }
-
-                for (BLDNADevice localDevice : list) {
-                    // Locked devices are skipped, and matching is by did alone. If pairing fails,
-                    // the loop tries the remaining entries, and the next tick tries again.
-                    if (!localDevice.isLock() && localDevice.getDid().equals(mSubdevice.getDid())) {
-                        final BLDNADevice pairedDevice = pairDevice(localDevice);
-                        if (pairedDevice != null) {
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                if (isViewAttached()) {
-                                    getMvpView().configSuccess(pairedDevice);
-                                }
-                            });
-                            dispose();
+                        BLDNADevice device = viaGateway ? findSubDevice() : findLocalDevice();
+                        if (device != null) {
+                            e.onSuccess(device);
                             return;
                         }
                     }
-                }
-
-            }
-
-        });
-    }
-
-    /**
-     * Unlike the local poll, this is one blocking loop inside map on an io thread. Each round
-     * sleeps 500 ms and then queries the gateway, so a 45-second window makes at most 90 queries.
-     * The loop also stops early when the view detaches.
-     */
-    private void querySubDevice(final int time) {
-        mQuerySubDeviceTimer = Observable.just(time).map(new Function<Integer, BLDNADevice>() {
-            @Override
-            public @NonNull
-            BLDNADevice apply(@NonNull Integer baseResult) throws Exception {
-                long timeStart = System.currentTimeMillis();
-                while (System.currentTimeMillis() - timeStart < time * 1000 && isViewAttached()) {
-                    BLLogUtils.i("FastconDeviceConfigPresenter querySubDevice list:" + mSubdevice.getDid());
-                    SystemClock.sleep(500);
-                    BLSubDevListResult subDevListResult = BLGetwayEndpointHelper.getInstance()
-                                                                                .querySubDevList(mGateway.getEndpointId());
-                    // A failed or incomplete query is not an error; the loop simply tries again in
-                    // the next round.
-                    if (subDevListResult != null && subDevListResult.succeed() && subDevListResult.getData() != null
-                            && subDevListResult.getData().getList() != null) {
-                        for (BLDNADevice device : subDevListResult.getData().getList()) {
-                            // A device counts only when its did matches and its state equals 2. A
-                            // matching did in another state keeps the loop going.
-                            if (device.getDid().equals(mSubdevice.getDid()) && 2 == device.getState()) {
-                                BLLogUtils.i("FastconDeviceConfigPresenter querySubDevice success");
-                                return device;
-                            }
-                        }
+                    e.onComplete();
+                } catch (Exception ex) {
+                    // Stopping a wait may interrupt its lookup; that error concerns nobody.
+                    if (!e.isDisposed()) {
+                        throw ex;
                     }
                 }
-
-                // When time runs out or the view detaches, a freshly constructed device is
-                // returned instead of an error. accept below decides success only by whether
-                // getDeviceId is empty.
-                return new BLDNADevice();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<BLDNADevice>() {
-
-                                        @Override
-                                        public void accept(@NonNull BLDNADevice data) throws Exception {
-                                            if (isViewAttached()) {
-                                                if (!TextUtils.isEmpty(data.getDeviceId())) {
-                                                    getMvpView().configSuccess(data);
-                                                } else {
-                                                    // The flag is true for any window other than
-                                                    // TIMEOUT_FIRST, which means a retry. The error
-                                                    // handler passes the same flag.
-                                                    getMvpView().configFail(time != TIMEOUT_FIRST);
-                                                }
-                                            }
-                                        }
-                                    }, throwable -> getMvpView().configFail(time != TIMEOUT_FIRST));
+        .subscribe(device -> {
+            if (isViewAttached()) {
+                getMvpView().configSuccess(device);
+            }
+        }, throwable -> reportNotFound(time), () -> reportNotFound(time));
 
         // Registered with the base presenter's addDisposable as well as stored in the field.
         addDisposable(mQuerySubDeviceTimer);
     }
 
+    private void stopWaiting() {
+        if (mQuerySubDeviceTimer != null) {
+            mQuerySubDeviceTimer.dispose();
+        }
+    }
+
+    /**
+     * Reports a wait that timed out or threw. The flag is true for any window other than
+     * TIMEOUT_FIRST, which means a retry.
+     */
+    private void reportNotFound(int time) {
+        if (isViewAttached()) {
+            getMvpView().configFail(time != TIMEOUT_FIRST);
+        }
+    }
+
 }
